When a traced Mono is cancelled instead of completing or failing, its span is never finished. This happens, for example, when a client disconnects or a downstream operator stops early. Such requests then never show up in traces, and the unfinished span lingers. We want a cancelled sequence to finish its span too, marked so it can be told apart from a normal completion.

Each span must still be finished only once. Today's completion and error behaviour must not change: an error still sets error=true, logs error.object, and finishes before the error is passed downstream.

The subscriber that setPublisherSpan lifts into place is a TracingSubscriber. It captures the subscriber context once, when it is constructed. The only places it ends the span are onError and onComplete, and both call finishSpanIfPresent with that context. onSubscribe hands the upstream Subscription straight to the downstream subscriber. As a result, a downstream cancel goes directly upstream and the tracing code never sees it.

A cancelled reactive sequence is not required to emit any further terminal signal. Once cancel is called, onComplete and onError may simply never arrive. So for a Mono that is cancelled, the span stays open indefinitely. Through DispatcherHandlerAdvice, every request whose handler mono gets cancelled is affected, for instance when the connection drops mid-response. The span never reports, and the trace it belongs to is incomplete.

The natural hook is the Subscription itself. I will hand downstream a small wrapping Subscription. Its request(n) forwards unchanged. Its cancel() finishes the span and then forwards the cancel upstream. I considered the doOnCancel operator instead. But setPublisherSpan builds its pipeline through Operators.lift, and the span is only found through the context captured in TracingSubscriber. Putting the cancel handling next to onError and onComplete keeps all three endings in one class and reading from the same context. It also keeps the caller-facing method signatures untouched.

Cancellation races the other signals. Reactive Streams allows onComplete or onError to arrive after, or concurrently with, a cancel. Without a guard, the span could be finished twice, and a tracer may reject or double-report a second finish. I will therefore add an AtomicBoolean, finished, to each TracingSubscriber. onError, onComplete and the cancel path each run their finishing work only when compareAndSet(false, true) succeeds. The downstream signals are still forwarded unconditionally, as they are now. Only the span handling is gated. Because each subscription gets its own TracingSubscriber, the flag is per subscription, matching how the span is finished today.

To distinguish a cancelled span from a completed one, the cancel path reads the span from the context with the same (Span) null default that finishSpanIfPresent(Context, Throwable) uses. If the span is present, it sets the tag canceled=true through Span.setTag, then calls finishSpanIfPresent(span, null). No error is set, because cancellation is not a failure. The span is finished before the cancel is forwarded upstream, mirroring onError, which finishes before passing the error on. A context without the key still finishes nothing, as before.

Take two examples. Suppose a handler mono completes normally. Today onComplete finishes the span once, without tags. With the new code the flag flips on onComplete, and the span is finished once, exactly the same. Now suppose the downstream cancels before any terminal signal. Today the span is never finished. With the new code, cancel() tags it canceled=true and finishes it once. If a late onComplete then arrives, the flag is already set, so the span is left alone and onComplete is still forwarded downstream.

Wrapping the Subscription has one side effect. Downstream no longer sees the upstream object itself. So if upstream offered queue fusion, downstream can no longer attempt it through this operator. TracingSubscriber does not implement any fusion contract, so not exposing it is probably the more correct behaviour anyway. Several comments also need adjusting. The file header, the javadoc of finishSpanNextOrError and the javadoc of TracingSubscriber all say the span ends only on completion or error. They should mention cancellation and the single-finish rule. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

Tests should pin down four things. First, cancelling a subscription to a mono returned by setPublisherSpan finishes the span exactly once, with canceled=true and no error tag. Second, a completion or error after a cancel does not finish the span a second time. Third, the existing error case still produces error=true and error.object. Fourth, a normal completion carries no canceled tag.

@@ -1,8 +1,9 @@
 /*
  * Finishes a span when a Mono ends. setPublisherSpan lifts each subscriber into a
  * TracingSubscriber and puts the span into the subscriber context under PUBLISHER_CONTEXT_KEY. The
- * TracingSubscriber finds the span there and finishes it on completion or error, after marking it
- * and logging the throwable when there is an error.
+ * TracingSubscriber finds the span there and finishes it on completion, error or cancellation,
+ * after marking it and logging the throwable when there is an error, or tagging it canceled=true
+ * when the subscription is canceled. Only the first of these signals finishes the span.
  */
 package datadog.trace.instrumentation.reactor.core;
 
@@ -10,6 +11,7 @@
 import io.opentracing.tag.Tags;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.reactivestreams.Publisher;
@@ -39,7 +41,7 @@
         .subscriberContext(Context.of(PUBLISHER_CONTEXT_KEY, span));
   }
 
-  /** An operator that finishes the context's span on completion or error. */
+  /** An operator that finishes the context's span on completion, error or cancellation. */
   public static <T> Function<? super Publisher<T>, ? extends Publisher<T>> finishSpanNextOrError() {
     // Operators.lift wraps each subscriber at subscription time, so every subscription gets its
     // own TracingSubscriber.
@@ -65,10 +67,14 @@
     }
   }
 
-  /** Passes every signal on, finishing the context's span first on completion or error. */
+  /**
+   * Passes every signal on, finishing the context's span first on completion, error or
+   * cancellation. Whichever of these comes first finishes the span; later ones leave it alone.
+   */
   public static class TracingSubscriber<T> implements CoreSubscriber<T> {
     private final CoreSubscriber<? super T> subscriber;
     private final Context context;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public TracingSubscriber(final CoreSubscriber<? super T> subscriber) {
       this.subscriber = subscriber;
@@ -91,19 +97,47 @@
     public void onError(final Throwable throwable) {
       // The span finishes before the error is passed on, so its duration excludes the downstream
       // error handling.
-      finishSpanIfPresent(context, throwable);
+      if (finished.compareAndSet(false, true)) {
+        finishSpanIfPresent(context, throwable);
+      }
       subscriber.onError(throwable);
     }
 
     @Override
     public void onComplete() {
-      finishSpanIfPresent(context, null);
+      if (finished.compareAndSet(false, true)) {
+        finishSpanIfPresent(context, null);
+      }
       subscriber.onComplete();
     }
 
     @Override
     public void onSubscribe(final Subscription subscription) {
-      subscriber.onSubscribe(subscription);
+      subscriber.onSubscribe(
+          new Subscription() {
+            @Override
+            public void request(final long n) {
+              subscription.request(n);
+            }
+
+            @Override
+            public void cancel() {
+              // A canceled sequence may never complete or error, so the span is finished here,
+              // before the cancel is passed upstream.
+              finishCanceled();
+              subscription.cancel();
+            }
+          });
+    }
+
+    private void finishCanceled() {
+      if (finished.compareAndSet(false, true)) {
+        final Span span = context.getOrDefault(PUBLISHER_CONTEXT_KEY, (Span) null);
+        if (span != null) {
+          span.setTag("canceled", true);
+        }
+        finishSpanIfPresent(span, null);
+      }
     }
   }
 }
